The copy/move picker helper used by the file-operation tests can send a copy to the wrong place without any failure. If a folder name is misspelled, or the picker has not loaded it yet, it silently carries on, so the copy lands in whatever folder the picker shows. It also only sees rows that currently have views, so a folder further down a long list is never found. When it does find a match, it can click more than one row. Each named folder should be found wherever it sits in the picker and opened exactly once. A folder the picker does not list should fail the test with a message naming it.

The static `target` helper drives the copy/move picker dialog. It clicks the chosen storage view, then for each folder name it waits 100 ms, takes the `rv_folder_list` RecyclerView and loops over `rv.getChildCount()` children. Every child whose `tv_folder_name` text equals the folder gets `performClick()`. The comment above the loop already admits the weaknesses: only attached rows are searched, every matching row is clicked, and when nothing matches the next folder is looked for in the same list.

Together these make the helper unreliable. `copyInto` builds on it: it calls `target`, presses the positive button and runs the service. A copy test that names a folder wrongly, or names one the picker has not yet shown, never fails in `target`. The copy goes into the storage root or a parent folder, and any later assertion fails somewhere far from the cause, or passes by luck. For example, the SD card test calls `copyInto(R.id.ll_target_sdcard, "Music")`. If "Music" were not found, that test would copy into the card's root and never learn why.

The attached-rows limit is a separate problem. A RecyclerView only creates views for rows that are laid out. A storage with more folders than fit on screen has rows with no child view at all. Suppose the picker lists twelve folders, only the first eight are laid out, and the wanted folder is at position 10. Today the loop sees eight children, none match, nothing is clicked, and the copy targets the current folder. After the fix, the helper scrolls to position 10, reads its name and clicks that row, so the copy goes into that folder.

Clicking every match is a third flaw. Clicking a row probably makes the picker open that folder and rebind its list. The loop then keeps going over `rv.getChildCount()` with the same index. If the rebound list happens to contain a row with the same name, say a folder inside a folder of the same name, the helper could descend twice for one name. A helper meant to follow a path should click one row per name and then stop looking in that list.

The instance helper `row()` already handles the same problem for the main list. It waits until `names()` contains the name, scrolls to `names().indexOf(name)`, idles and takes `findViewHolderForAdapterPosition(...).itemView`. The picker helper should follow that pattern: work in adapter positions, not attached children.

I can't reuse `names()` itself. It casts the adapter to `FileAdapter` and reads `FileInfo` items, and the picker's adapter is probably a different type. I don't want to depend on it. The row's own `tv_folder_name` view is what the current loop reads, so I keep reading that. I reach each position through the view holder, which only needs `RecyclerView` methods the file already uses.

So I add three small private helpers near `target`. The first returns the item view at a position. It uses the existing view holder if there is one. Otherwise it calls `scrollToPosition` and `TestApp.idle(100)`, the same scroll-then-idle step `row()` uses, then asks again. It returns null if there is still no holder. The second reads the folder name at a position through that view, giving null when the row has no `tv_folder_name`. That avoids the NullPointerException the current cast-and-read would throw on a row of another kind. A third helper collects these names for every position from 0 to `getItemCount()`, in adapter order.

Inside `target`, each folder is now handled the same way. After the existing 100 ms wait, the helper gathers the picker's names and takes `indexOf(folder)`. If that is below zero, it throws an AssertionError that says which folder is missing and lists the names the picker shows. Otherwise it fetches the row at that position and clicks it once. The scan may have left the list scrolled to the end, but the row lookup scrolls back to the found position when that row has no holder. With duplicate names, `indexOf` picks the first one, the same rule `row()` follows.

For a misspelled name such as "Musc", the current loop clicks nothing and returns normally. The new code throws an AssertionError with a message like "The copy/move picker lists no folder Musc, only [...]" that lists the picker's names. I use AssertionError because a missing folder is a failed expectation in a test, not an environmental error. It needs no import and reports as a test failure, not a crash in the driver.

I considered waiting with `TestApp.waitUntil` until the picker lists the folder, as `row()` does for the main list. But the scan needs to scroll and idle, and I don't know whether `TestApp.waitUntil` can drive a condition that itself runs the looper. I keep the existing fixed 100 ms wait before each lookup. That wait is what the current loop relies on for the attached rows it reads. If the list is not loaded by then, the test now fails loudly, which is better than the present silent fallthrough.

Edge cases: an empty picker list gives an empty name list, so any requested folder fails with "[]" in the message. A call with no folders still just clicks the storage and idles, as today. Rows without a folder-name view show up as null in the list and are never matched. The `answer` method's comment says `copyInto()` confirms the picker with a null text. That stays true, because `copyInto` still calls `target`, then `answer(null)`, then `runService()`.

Behaviour that callers notice: `target` and `copyInto` now throw when a folder is not listed, where they used to continue quietly. They also find folders beyond the laid-out rows. That is exactly the difference wanted. Tests that name existing, visible folders click the same single row as before and get the same result. Nothing else in the driver changes: `row`, the popups, `answer` and `runService` keep their behaviour.

Some comments have to be mended so they stay true. The file header says the static helpers pick a copy or move target by storage and folder names; it should add that a folder the picker does not list fails the pick. The comment above the loop, which describes searching only attached rows and clicking every match, is replaced by one describing the position-by-position search and the single click. The javadoc of `target` and of `copyInto` should state the new failure.

A test of the driver itself should check three things. A folder beyond the first screenful of a long picker list is reached and opened. A misspelled folder makes `copyInto` throw before any service runs, with the missing name in the message. A nested path whose names repeat, for example a folder "a" inside "a", opens exactly two levels, not more.

@@ -3,8 +3,9 @@
  * and starts the main screen, then open() shows a list from the drawer and keeps its fragment in
  * list. Row, popup, selection and new-item helpers all read that fragment, so open() must come
  * first. Static helpers answer the latest dialog, pick a copy or move target by storage and folder
- * names, and run ActionWithFileService from the intent the app queued, since Robolectric does not
- * run started services itself. Popup titles are read from the latest popup window.
+ * names (a folder the picker does not list fails the pick), and run ActionWithFileService from the
+ * intent the app queued, since Robolectric does not run started services itself. Popup titles are
+ * read from the latest popup window.
  */
 package com.obralix.filemanager.controller;
 
@@ -246,27 +247,68 @@
     TestApp.idle(100);
   }
 
-  /** In the copy/move picker: a storage (ll_target_internal or _sdcard), then folders by name. */
+  /**
+   * In the copy/move picker: a storage (ll_target_internal or _sdcard), then folders by name. Each
+   * folder is looked for in every position of the picker's list, and one row is opened for it; a
+   * folder the picker does not list fails with an AssertionError naming it.
+   */
   public static void target(int storage, String... folders) throws Exception {
     MaterialDialog dialog = dialog();
     // Chooses the storage first; each folder is then looked up in the picker's list after it has
-    // had time to load.
+    // had time to load, and the next folder only in the list the found one opened.
     dialog.findViewById(storage).performClick();
     for (String folder : folders) {
       TestApp.idle(100);
       RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.rv_folder_list);
-      // Only rows that are attached views are searched, and every row with a matching name is
-      // clicked; when none matches, the next folder is looked for in the same list.
-      for (int i = 0; i < rv.getChildCount(); i++) {
-        if (folder.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_folder_name)).getText().toString())) {
-          rv.getChildAt(i).performClick();
-        }
+      // Every adapter position is read, scrolling to rows that have no view yet, so folders below
+      // the visible part are found too. Exactly one row is clicked: with duplicate names, the first.
+      List<String> names = folderNames(rv);
+      int position = names.indexOf(folder);
+      if (position < 0) {
+        throw new AssertionError("The copy/move picker lists no folder " + folder + ", only " + names);
       }
-    }
-    TestApp.idle(100);
-  }
-
-  /** Picks the target in the copy/move picker, confirms, and runs the file service. */
+      folderRow(rv, position).performClick();
+    }
+    TestApp.idle(100);
+  }
+
+  /**
+   * The folder names the picker lists, in adapter order, including rows not on screen. A row
+   * without a folder name gives null.
+   */
+  private static List<String> folderNames(RecyclerView rv) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+      names.add(folderName(rv, i));
+    }
+    return names;
+  }
+
+  /** The folder name the picker shows at the position, or null when that row has none. */
+  private static String folderName(RecyclerView rv, int position) throws Exception {
+    View row = folderRow(rv, position);
+    TextView name = row == null ? null : (TextView) row.findViewById(R.id.tv_folder_name);
+    return name == null ? null : name.getText().toString();
+  }
+
+  /**
+   * The picker's row at the position. A row without a view holder is scrolled to first, because
+   * the RecyclerView only has view holders for bound rows; null when it still has none.
+   */
+  private static View folderRow(RecyclerView rv, int position) throws Exception {
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      rv.scrollToPosition(position);
+      TestApp.idle(100);
+      holder = rv.findViewHolderForAdapterPosition(position);
+    }
+    return holder == null ? null : holder.itemView;
+  }
+
+  /**
+   * Picks the target in the copy/move picker, confirms, and runs the file service. Fails before
+   * confirming when the picker does not list one of the folders.
+   */
   public static void copyInto(int storage, String... folders) throws Exception {
     target(storage, folders);
     answer(null);
